The home card adapter picks its layout only from the list size: exactly one item becomes a horizontal card and every other count becomes vertical cards. A screen cannot ask for all-horizontal or all-vertical cards. The choice is also made when a holder is created, while the view type reports only the content kind. So after the list grows from one item to several, a pooled horizontal holder can be reused among vertical cards. Screens should be able to pick a fixed layout, with today's rule as the default. Horizontal cards should report view types distinct from vertical ones.

Right now onCreateViewHolder decides between HorizontalContentRecyclerItemBinding and VerticalContentRecyclerItemBinding by testing mItems.size() == 1 at the moment the holder is inflated. The comment above that test says so directly: the layout depends on the list size when the holder is created, not on viewType. getItemViewType returns only a content code: 100 for news, 102 for podcast, 101 for stream, 103 for utilities and -1 for anything else. Nothing in that code says which card the holder carries.

That gap is a real recycling hazard. RecyclerView pools holders by view type. Suppose a screen first receives one news item. The adapter reports type 100 and inflates a horizontal card. Then setItems delivers three news items and calls notifyDataSetChanged. The existing holder goes back to the pool under type 100. When position 0 asks for a type 100 holder, it can be handed the horizontal one. setUpItem binds it without complaint, because it branches on the binding class. The result is a horizontal card sitting among vertical ones. The same can happen in the other direction when a list shrinks to a single item.

The second gap is that the one-versus-many rule is the only rule. Every home screen builds this adapter through one of the four listener constructors and then calls setItems. None of them can say that it wants vertical cards even for a lone item, or horizontal cards for every item.

I want one piece of state, a layout mode, with three public values. LAYOUT_AUTO keeps today's rule and is the default, so every existing constructor call and setItems call behaves as now. LAYOUT_HORIZONTAL puts every item in a horizontal card, and LAYOUT_VERTICAL puts every item in a vertical card. A private helper, useHorizontalLayout, turns the mode and the current list into a yes or no. In auto mode only a list of exactly one item is horizontal.

To fix recycling, the layout has to become part of the view type. getItemViewType keeps the original content codes, moved into a small getContentViewType helper that checks the same classes in the same order. When the item is shown horizontally, it adds HORIZONTAL_VIEW_TYPE_OFFSET, which is 1000. onCreateViewHolder then reads the layout from viewType through isHorizontalViewType instead of re-checking the list size. Holders of the two layouts therefore live in separate pools, and a holder always carries the card its view type promises.

The code suggests another route: keep the view types as they are and compare the binding class in onBindViewHolder, inflating a replacement when they disagree. That is not possible inside a bind call, because the holder's item view is already fixed. Calling useHorizontalLayout in onCreateViewHolder while only offsetting the type would mostly work. But it would leave two places computing the same decision, and they could drift apart. Decoding the view type that RecyclerView passes in is the one source of truth.

The unknown code needs care. Vertical codes are 100 to 103 or -1. With the offset, horizontal codes are 1100 to 1103 and 999. No vertical code reaches 999, so isHorizontalViewType tests viewType >= HORIZONTAL_VIEW_TYPE_OFFSET + VIEW_TYPE_UNKNOWN. Adding the offset to the unknown code as well means an unknown item in horizontal mode still gets a horizontal card and does not quietly fall back to vertical. I am naming the -1 as VIEW_TYPE_UNKNOWN only so that this threshold reads clearly. Its value stays -1.

Here is an example under auto mode with a stream adapter. Given one StreamContent, the current code returns 101 and inflates a horizontal card with playBtnStream tinted and playBtn gone. The new code returns 1101 and makes the same card. Given four StreamContent items afterwards, the current code returns 101 for each and may reuse the horizontal holder. The new code returns 101 for each and can only draw from the vertical pool, because the horizontal holder sits under 1101.

A second example uses LAYOUT_VERTICAL on a podcast adapter with one PodcastContent. The current rules would make a horizontal card with the title hidden. The new code returns 102, and isHorizontalViewType(102) is false. The vertical card is inflated with its play button tinted through mSecondaryColorFilter and mButtonColorFilter. It stays visible because setUpItem hides it only for news and utilities items.

Switching modes goes through setLayoutMode. It is annotated @MainThread like setItems and rejects any value other than the three constants with an IllegalArgumentException. Setting the current mode again does nothing. Any real change stores the mode and calls notifyDataSetChanged, so every position gets its new view type and a holder of the matching layout. A getter returns the mode. Setting the mode before any items arrive is safe: getItemCount is still 0, and the mode is simply read later. Because useHorizontalLayout reads mItems.size() at every call, auto mode keeps following the list after setItems replaces it. I am extending the setItems comment to say that a change to or from one item switches the cards.

Horizontal mode inherits the horizontal card's existing per-screen behaviour in onCreateViewHolder. On podcast screens the title is hidden, and on news and utilities screens both play buttons are hidden. That is what a single-item screen shows today, so I am not changing those branches. The image sizing is untouched: both layouts already size from mImageWidth and mImageHeight, and setUpPicasso resizes to the same values.

One outward difference needs stating. getItemViewType now returns 1100 to 1103 or 999 for items shown in horizontal cards, where it used to return 100 to 103 or -1. Vertical cards keep their old codes. As far as I know, the screens only construct the adapter and call setItems, so probably nothing else reads these codes. I still need to check that no item decoration or layout manager elsewhere switches on them.

The comment above the layout test in onCreateViewHolder becomes false and needs rewriting. So does the getItemViewType Javadoc, which should now describe the offset with its concrete values.

A test should pin down several things. In auto mode, a single news item yields 1100 and three yield 100 each. LAYOUT_VERTICAL with one item yields the plain content code, and LAYOUT_HORIZONTAL with several items yields offset codes for all of them. An item of no known class yields -1 when vertical and 999 when horizontal. Every horizontal code passes isHorizontalViewType and every vertical code fails it. setLayoutMode with 3 throws. Setting the same mode twice triggers no data change, while a different mode triggers one.

@@ -44,6 +44,31 @@
 import java.util.List;
 
 public class ContentRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewholder> {
+    /**
+     * Chooses the card layout from the list size: a horizontal card when the list holds exactly
+     * one item and vertical cards otherwise. This is the default.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Shows every item as a horizontal card, whatever the list size.
+     */
+    public static final int LAYOUT_HORIZONTAL = 1;
+    /**
+     * Shows every item as a vertical card, including a single item.
+     */
+    public static final int LAYOUT_VERTICAL = 2;
+
+    /**
+     * Returned for items of no known content type.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /**
+     * Added to the content code of every item shown as a horizontal card, so horizontal and
+     * vertical holders never share a view type and RecyclerView never recycles one layout into
+     * the other.
+     */
+    private static final int HORIZONTAL_VIEW_TYPE_OFFSET = 1000;
+
     private AppConfigRepository mAppConfigRepo;
     /**
      * Starts empty, so getItemCount is 0 until setItems receives a non-empty list; it is replaced
@@ -70,6 +95,11 @@
      * Picasso resize; null means not yet computed.
      */
     private Integer mImageWidth, mImageHeight;
+    /**
+     * One of LAYOUT_AUTO, LAYOUT_HORIZONTAL or LAYOUT_VERTICAL; read every time a view type is
+     * worked out, so a change applies from the next layout pass.
+     */
+    private int mLayoutMode = LAYOUT_AUTO;
 
     public ContentRecyclerViewAdapter(NewsHomeFragment.OnNewsHomeFragmentInteractionListener newsListener, Picasso picasso, AppConfigRepository appConfigRepository) {
         mNewsListener = newsListener;
@@ -136,9 +166,9 @@
             mImageHeight = (int) ((mImageWidth * typedValue.getFloat()) + .5);
         }
 
-        // The layout depends on the list size when the holder is created, not on viewType, so a
-        // single item gets the horizontal card and any other count gets vertical cards.
-        if (mItems.size() == 1) {
+        // The layout is read from viewType, which getItemViewType derives from the layout mode and
+        // the list size, so a holder's card always matches the view type it is pooled under.
+        if (isHorizontalViewType(viewType)) {
             HorizontalContentRecyclerItemBinding binding = HorizontalContentRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             if (mStreamListener != null) {
@@ -309,24 +339,60 @@
 
     /**
      * Each content type gets a distinct code, checked in this order; any other item type yields
-     * -1.
+     * -1. When the item is shown as a horizontal card, HORIZONTAL_VIEW_TYPE_OFFSET is added to
+     * that code, so a horizontal news item yields 1100 and a horizontal unknown item 999.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mItems.get(position) instanceof NewsContent) {
+        int contentType = getContentViewType(mItems.get(position));
+
+        if (useHorizontalLayout()) {
+            return contentType + HORIZONTAL_VIEW_TYPE_OFFSET;
+        }
+        else {
+            return contentType;
+        }
+    }
+
+    private int getContentViewType(BaseContentItem item) {
+        if (item instanceof NewsContent) {
             return 100;
         }
-        else if (mItems.get(position) instanceof PodcastContent) {
+        else if (item instanceof PodcastContent) {
             return 102;
         }
-        else if (mItems.get(position) instanceof StreamContent) {
+        else if (item instanceof StreamContent) {
             return 101;
         }
-        else if (mItems.get(position) instanceof UtilitiesContent) {
+        else if (item instanceof UtilitiesContent) {
             return 103;
         }
         else {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Vertical codes are 100 to 103 or -1, and horizontal codes are those plus the offset, so
+     * the smallest horizontal code is the offset plus VIEW_TYPE_UNKNOWN and no vertical code
+     * reaches it.
+     */
+    private boolean isHorizontalViewType(int viewType) {
+        return viewType >= HORIZONTAL_VIEW_TYPE_OFFSET + VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Applies the layout mode to the current list; in LAYOUT_AUTO only a list of exactly one item
+     * is horizontal.
+     */
+    private boolean useHorizontalLayout() {
+        switch (mLayoutMode) {
+            case LAYOUT_HORIZONTAL:
+                return true;
+            case LAYOUT_VERTICAL:
+                return false;
+            default:
+                return mItems.size() == 1;
         }
     }
 
@@ -339,11 +405,36 @@
     public <V extends BaseContentItem> void setItems(List<V> items) {
         // Null or empty input is ignored and the current items remain. Otherwise the list is
         // copied, so later changes by the caller do not reach the adapter until setItems is called
-        // again.
+        // again. In LAYOUT_AUTO a change in size to or from one item also switches the cards, and
+        // the view types keep holders of the other layout from being reused.
         if (items != null && items.size() > 0) {
             mItems = new ArrayList<>(items);
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how items are laid out as cards; see LAYOUT_AUTO, LAYOUT_HORIZONTAL and
+     * LAYOUT_VERTICAL. Setting the current mode again does nothing; any other valid mode rebinds
+     * the list with the new cards.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three layout constants
+     */
+    @MainThread
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_HORIZONTAL && layoutMode != LAYOUT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+
+        if (layoutMode != mLayoutMode) {
+            mLayoutMode = layoutMode;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
 }
